The list helpers can only click rows that land inside the first laid-out stretch of a RecyclerView. A test that needs an item further down a long list, such as a distant area or a late option, fails with a null child instead of clicking it. Tests need a way to click a row by its adapter position wherever it sits, once the list has loaded it.

clickItem measures the RecyclerView at exactly 1000 wide and at most 2000 high, lays it out, and then clicks `rv.getChildAt(pos).findViewById(id)`. Its own javadoc admits that pos is a child index, which matches the adapter position only for rows within the 2000 height. The reason is that a RecyclerView creates children only for rows that fit into the laid-out area. Take a hypothetical list of 30 rows, each 100 high. Only about the first 20 get views. clickItem(rv, 25, id) then gets null from getChildAt(25) and throws a NullPointerException before anything is clicked. Rows further down a long list cannot be reached through clickItem at all.

I considered simply raising the height in clickItem, the way layout already uses 5000. That only moves the limit, and every call would inflate more rows. Changing clickItem to treat pos as an adapter position would also work for the current short lists. I keep clickItem as it is anyway, because the account tests call it with positions 1 and 2 in dialogs, and those calls must behave exactly as today. I add a separate helper instead, clickAt(rv, pos, id), that works with adapter positions. It calls `rv.scrollToPosition(pos)` and measures and lays out again with the same 1000 by 2000 specs, since the scroll only takes effect on the next layout pass. It then asks `findViewHolderForAdapterPosition(pos)` for the row, so the child index no longer matters. It clicks the id inside `holder.itemView`, just as clickItem clicks inside the child.

Rows often arrive asynchronously, as the comment in clickText notes. So clickAt first uses waitUntil until the adapter exists and its getItemCount() exceeds pos. Without that wait, a test could scroll to a position the adapter does not hold yet. If no holder comes back, for example because the list has no layout manager, `assertNotNull(holder)` fails with an assertion instead of an obscure NullPointerException. assertNotNull is already imported for pickPhoto. Like clickItem, the new helper does not settle afterwards, so callers keep control over waiting for the click's effects.

In the same 30-row example, clickAt(rv, 25, id) waits until the adapter reports at least 26 items and scrolls row 25 into the laid-out window. It finds that row's holder and clicks its text view. clickAt(rv, 1, id) on a short dialog list clicks the same row that clickItem(rv, 1, id) clicks today. A test of the helper should pin down that a row beyond the first 2000 of height gets clicked. It should also show that a position the adapter never reaches makes waitUntil give up rather than click a wrong row.

The javadoc of clickItem gets one more sentence pointing rows further down to clickAt. Otherwise the next reader meets the same limit and reaches for a bigger height. Nothing else in the file changes, and the existing helpers keep their names and behaviour.

@@ -131,7 +131,7 @@
 
     /**
      * pos is a child index after layout from the top, so it matches the adapter position only for
-     * rows within the 2000 height.
+     * rows within the 2000 height. For a row further down, use clickAt, which scrolls to it.
      */
     static void clickItem(RecyclerView rv, int pos, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -139,4 +139,20 @@
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
         click(rv.getChildAt(pos).findViewById(id));
     }
+
+    /**
+     * Clicks the view (id) of the row at adapter position pos, once the list holds that row. It
+     * scrolls the list to the row first, so rows below the 2000 height of clickItem are reached too.
+     */
+    static void clickAt(RecyclerView rv, int pos, int id) {
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        rv.scrollToPosition(pos);
+        // The scroll only takes effect on the next layout pass, so measure and lay out again.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull(holder);
+        click(holder.itemView.findViewById(id));
+    }
 }
